The goods scanning screen keeps every collected anti-counterfeit code only in memory. When the screen is recreated, for example after rotation or after the system reclaims the app in the background, every code collected so far is gone. An answer still waiting for confirmation is lost as well. Pressing back also leaves at once and silently discards a list that may hold many scanned codes.

Collected codes and any pending answer should survive recreation. The pending confirmation should come back usable. Leaving with codes in hand should first ask the user, so a transfer's scanning work isn't lost by accident.

The activity collects codes into two lists, codeListShow and codeListA, which are created empty in onCreate. Nothing else feeds them except the confirm button of the scan dialog and the 4002 result from the next screen. Neither list is written to any saved state. When the activity is destroyed and recreated for a configuration change or after process death, onCreate runs again, builds two fresh empty ArrayLists, and the codes are gone. The user has to scan the whole batch again. The screen also treats every code as new, so the duplicate checks in the scan callback and the manual search button no longer protect anything.

The answer that is waiting for confirmation has the same problem. showData stores the presenter's APB1016002Bean in the bean field and shows the confirm dialog. tipsCallback.onFirstClick later reads the codes out of that same bean. The bean is not something I can put into a Bundle; nothing says it is Parcelable or Serializable. So if the screen is recreated while the dialog is up, the answer is lost. The dialog that comes back, if any, still needs checking.

A test of the program waits, after a scan, for a fragment tagged "CommonActivity" in the support fragment manager. That makes it likely that showConfirmDialog shows a dialog fragment under that tag. Such a fragment is probably restored by the system after recreation, but the listener it was given is an object of the old activity. Its buttons would then either do nothing or merge into the dead activity's lists.

Back is the third way to lose the work. The activity doesn't override onBackPressed, so the default behaviour finishes the screen and drops both lists with no question asked.

For recreation I save the two lists in onSaveInstanceState under keys private to this class and put them back in onCreate when savedInstanceState is not null. The lists are always ArrayList instances: they are created that way and onActivityResult only clears and refills them. So the same cast to ArrayList<String> that the tv_01 branch already uses is safe for putStringArrayList. Restoring into the freshly created lists with addAll keeps the list objects the rest of the class holds. I don't replace the fields with the bundle's lists. shopId needs no saving, because the recreated activity gets the same intent and reads the extra again.

For the pending answer I stop depending on the bean inside the callback. showData copies the answer's getCodeListForShow and getAcodeList into two plain ArrayList<String> fields and keeps the item name as a String. I copy element by element with the same for-each the callback already uses, so I only rely on those getters being iterable over String. The item name goes through String.valueOf. A null name still reads "null" in the message, just as the current string concatenation produces. tipsCallback.onFirstClick then merges from the pending lists with the same contains-based dedupe as today. Both buttons clear the pending fields after use. The bean field is still assigned, so anything that reads it keeps working.

onSaveInstanceState writes the pending lists and item name only while both lists are set. On restore, if both come back, I remove any fragment still registered under the "CommonActivity" tag and show the confirm dialog again through showConfirmDialog with tipsCallback. The dialog the user sees is then wired to the live activity. If the pending keys are absent, the fields are cleared and nothing is shown. The removal chains the fragment manager calls directly, so no Fragment import is needed. That matters because I cannot tell from this class which support library version the project uses. The remove is committed before showConfirmDialog adds its own transaction, and the fragment manager runs them in order.

I considered restoring the lists in onRestoreInstanceState instead. It runs after onStart, though, and the re-shown dialog and the duplicate checks should be ready as soon as onCreate ends. Doing it at the end of onCreate keeps all setup in one place. Both overrides are declared public. Activity declares onSaveInstanceState protected, but I cannot rule out that CommonActivity widens it. A public override compiles either way, and onBackPressed is public in Activity anyway.

For back, the override passes straight to super when both lists are empty, so an empty screen behaves exactly as now. Otherwise it asks through the same showConfirmDialog the scan flow uses. The message carries codeListShow.size(), the count the user has been confirming. The first button calls APB1016002Activity.super.onBackPressed(), so whatever CommonActivity does on back still happens. The second button only dismisses, and the user stays on the screen with the scanner as it was. A new ButtonClickListener field holds this, next to tipsCallback, in the same anonymous-class style.

Example: say the user confirms one answer whose codeListForShow is [X1, X2] and whose acodeList is [A1], then rotates the device. Today onCreate leaves codeListShow = [] and codeListA = []. A rescan of X1 is sent to the presenter as if new, and back closes silently. With the new lines, the lists come back as [X1, X2] and [A1]. Scanning or typing X1 shows "重复扫描" without any request. Back shows "已扫描2个防伪码，返回后将不会保存，确定返回吗？" and only leaves on the first button.

Second example: the presenter's answer for a scan arrives and the dialog is showing, then the app is killed in the background. Today the answer is simply gone. With the new lines, the pending lists and item name are in the bundle. On return the same confirmation text is built from R.string.text_0171, the name and R.string.text_0172, and confirming merges the codes exactly as before.

There are edge cases. A request still in flight at the moment of recreation is not covered. The presenter was built with the old activity and probably answers into it, so that one scan has to be repeated; keeping the presenter alive is a separate job. After recreation the new CaptureFragment probably starts decoding right away even while the restored dialog is up. That is no worse than today's first scan. The flash flag starts as false again, which matches a freshly opened camera. The class header comment gets a sentence about recreation and back so it stays accurate.

A test should confirm a scanned answer, recreate the activity and check that both lists hold the same codes and that a repeat scan is refused without a request. It should also recreate while the confirm dialog is open and check that confirming afterwards fills the lists. It should press back with codes and check that the activity stays until the first button, and press back with empty lists and check that it finishes at once.

@@ -5,6 +5,8 @@
  * through showData, which asks the user to confirm the item, and only the confirm button merges
  * that answer's codes into codeListShow and codeListA. The tv_01 button hands both lists to
  * APB1016003Activity, and a 4002 result replaces them with the lists that screen returns.
+ * Both lists and an answer still waiting for confirmation are kept across recreation, and back
+ * asks before leaving while any code has been collected.
  */
 package com.cydero.activity.apb10.apb1016;
 
@@ -72,6 +74,17 @@
     //扫描成功数据 保存
     APB1016002Bean bean;
 
+    //界面重建时保存数据用的key
+    private static final String STATE_CODE_LIST_A = "state_code_list_a";
+    private static final String STATE_CODE_LIST_SHOW = "state_code_list_show";
+    private static final String STATE_PENDING_LIST_A = "state_pending_list_a";
+    private static final String STATE_PENDING_LIST_SHOW = "state_pending_list_show";
+    private static final String STATE_PENDING_ITEM_NAME = "state_pending_item_name";
+
+    //等待用户确认的防伪码（确认框显示期间）
+    private ArrayList<String> pendingListA, pendingListShow;
+    private String pendingItemName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,10 @@
         shopId = getIntent().getIntExtra("shopId",0);
 
         presenter = new Apb1016DetailPresenter(this);
+
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +121,59 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_LIST_A, (ArrayList<String>) codeListA);
+        outState.putStringArrayList(STATE_CODE_LIST_SHOW, (ArrayList<String>) codeListShow);
+        // An answer that is still waiting for confirmation is kept so the dialog can be shown again.
+        if (pendingListA != null && pendingListShow != null) {
+            outState.putStringArrayList(STATE_PENDING_LIST_A, pendingListA);
+            outState.putStringArrayList(STATE_PENDING_LIST_SHOW, pendingListShow);
+            outState.putString(STATE_PENDING_ITEM_NAME, pendingItemName);
+        }
+    }
+
+    /**
+     * Puts back the codes kept in onSaveInstanceState into the lists made in onCreate, and shows
+     * the confirm dialog again when an answer was still waiting for the user.
+     */
+    private void restoreScanState(Bundle state) {
+        ArrayList<String> savedA = state.getStringArrayList(STATE_CODE_LIST_A);
+        ArrayList<String> savedShow = state.getStringArrayList(STATE_CODE_LIST_SHOW);
+        if (savedA != null) {
+            codeListA.addAll(savedA);
+        }
+        if (savedShow != null) {
+            codeListShow.addAll(savedShow);
+        }
+        pendingListA = state.getStringArrayList(STATE_PENDING_LIST_A);
+        pendingListShow = state.getStringArrayList(STATE_PENDING_LIST_SHOW);
+        pendingItemName = state.getString(STATE_PENDING_ITEM_NAME);
+        if (pendingListA == null || pendingListShow == null) {
+            clearPending();
+            return;
+        }
+        // A dialog brought back by the system probably no longer reaches this activity's
+        // tipsCallback, so it is replaced with a fresh one.
+        if (getSupportFragmentManager().findFragmentByTag("CommonActivity") != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag("CommonActivity"))
+                    .commit();
+        }
+        showPendingConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing collected, back leaves as before.
+        if (codeListShow.isEmpty() && codeListA.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("已扫描" + codeListShow.size() + "个防伪码，返回后将不会保存，确定返回吗？", exitCallback);
     }
 
     @Override
@@ -124,23 +194,39 @@
             // Either button resumes scanning, but only this one also keeps the codes.
             closeScanner();
             //将本次识别出的防伪码加入列表（去重）
-            for (String item :bean.getData().getCodeListForShow()){
+            for (String item :pendingListShow){
                 // The contains check keeps each code once, even when the answer repeats a code
                 // already held or repeats one within itself.
                 if (!codeListShow.contains(item)){
                     codeListShow.add(item);
                 }
             }
-            for (String item :bean.getData().getAcodeList()){
+            for (String item :pendingListA){
                 if (!codeListA.contains(item)){
                     codeListA.add(item);
                 }
             }
+            clearPending();
         }
 
         @Override
         public void onSecondClick() {
+            clearPending();
             closeScanner();
+        }
+    };
+
+    //返回确认框的回调
+    ScanTipsDialog.ButtonClickListener exitCallback = new ScanTipsDialog.ButtonClickListener() {
+        @Override
+        public void onFirstClick() {
+            // Leaving drops the collected codes, as back did before it asked.
+            APB1016002Activity.super.onBackPressed();
+        }
+
+        @Override
+        public void onSecondClick() {
+            //留在本页继续扫描
         }
     };
 
@@ -247,11 +333,34 @@
 
     }
 
+    //显示待确认商品的提示框
+    private void showPendingConfirm() {
+        showConfirmDialog(getResources().getString(R.string.text_0171)+pendingItemName+getResources().getString(R.string.text_0172),tipsCallback);
+    }
+
+    //确认框关闭后清空待确认数据
+    private void clearPending() {
+        pendingListA = null;
+        pendingListShow = null;
+        pendingItemName = null;
+    }
+
     @Override
     public void showData(APB1016002Bean bean) {
         this.bean = bean;
+        // The answer is copied into plain lists so it can be kept if the screen is recreated
+        // before the user decides.
+        pendingListShow = new ArrayList<>();
+        for (String item :bean.getData().getCodeListForShow()){
+            pendingListShow.add(item);
+        }
+        pendingListA = new ArrayList<>();
+        for (String item :bean.getData().getAcodeList()){
+            pendingListA.add(item);
+        }
+        pendingItemName = String.valueOf(bean.getData().getItemName());
         //扫描成功提示框
-        showConfirmDialog(getResources().getString(R.string.text_0171)+bean.getData().getItemName()+getResources().getString(R.string.text_0172),tipsCallback);
+        showPendingConfirm();
 
     }
 
